A train in a pass listing always reaches the booking side as available, even when the response says it is full, blocked or not on sale. The pass list picks its row from that state, so travellers can be offered trains they cannot book.

The domain train should carry the state its sale information implies: full trains as completed, blocked or off-sale trains as unavailable, everything else as available. A full train counts as completed even if it is also blocked or off sale. Missing or unrecognised values must leave a train available, and the three sale texts must still be passed on unchanged.

The mapping to TrainPass ends with two named arguments, silenceCarAvailable and trainTags, and says nothing about availability. TrainPass declares availability with a default of SeatAvailability.AVAILABLE, so every train built here takes that default. The response does carry the relevant facts: availableForSale, blocked and completed come in and are handed over as text. Nothing in the mapping turns them into a state, so the enum and the texts sit side by side without meeting.

This matters because the pass list adapter compares item.availability with AVAILABLE and chooses its row by the ordinal of AVAILABLE, UNAVAILABLE, COMPLETED or AVAILABLE_WEB. A train that arrives from this mapping can only ever take the first of those. I still have to check whether the list mapping in TravelMapping sets availability itself after calling toDomainModel; if it does, that value would win over mine and the two rules should be brought together.

The rule belongs in this file, since both the raw texts and the enum live here. The alternative is to let the adapter read the three strings, but then the presentation layer would have to know how the server spells a flag, and any other reader of availability would still be told AVAILABLE. Filling the value in while the domain object is built gives every reader the same answer.

I split the work in two. The choice of state goes next to the enum constants and takes three nullable booleans, so the order of precedence can be read in one short when. The reading of text stays in the response class, because the string form is a quirk of the response and not of the state. The response then has one small function joining the two, and toDomainModel passes its result as a named argument after trainTags. Placing it there keeps the existing remark about positional arguments before silenceCarAvailable true.

Precedence needs a decision, because the flags can overlap. A full train is quite probably also reported as not for sale, and UNAVAILABLE would then hide the real reason. So completed is looked at first and gives COMPLETED, then blocked and a negative sale flag both give UNAVAILABLE, and whatever is left is AVAILABLE.

The spelling of the flags is the one assumption I make. The class comment says they reach TrainPass as strings, not booleans, which suggests boolean content in text form, so I accept "true" and "false", ignoring case and surrounding blanks. I do not guess at other spellings. A plain toBoolean would be wrong here, since it turns every unknown text into false, and for availableForSale a false means the train is withdrawn. Three outcomes are needed: yes, no and not known. Not known must never take a train off sale, so it falls through to AVAILABLE, which is what such a train gets today. A sample of real responses should still be checked for the spelling.

Take a train with completed "true", availableForSale "false" and blocked null. Under the present lines no availability is passed, so the TrainPass says AVAILABLE. Under the new lines the flags read as true, false and null, the completed branch matches first, and the TrainPass says COMPLETED. With completed "false", blocked "true" and availableForSale "true", today's result is again AVAILABLE and the new one is UNAVAILABLE. With all three null, or with an unexpected text such as "1" in each, the result is AVAILABLE both before and after.

Two constants are deliberately never produced. AVAILABLE_WEB has no counterpart among the three sale flags, so choosing it would be invention. H_SEAT_COMPLETE is tempting, because the response also has availableHSeats, but nothing in the response says whether the traveller needs such a seat. Marking every train without one would change the list for everybody else. I also know of no adapter branch for that constant's ordinal, so sending it there would be a risk of its own. Both limits deserve a comment.

Compatibility is simple. The constants keep their order and their int codes, which matters because the adapter relies on ordinals. The three strings still go into TrainPass through the same orDefault calls, so code that reads them gets what it gets now. VERSION stays as it is; the two flag spellings can sit beside it as private constants. The class comment does need extending, since the texts are no longer merely passed along, and so does the remark above toDomainModel.

The visible effect is intended but real: rows that show as available today can turn into completed or unavailable ones. The adapter already has branches for both, so it probably needs no work, though it is worth looking at how the screen behaves when every train in a list is closed.

A test should pin down each flag on its own, the overlap where completed beats the other two, mixed case and padded text, and null, empty and unknown texts all giving AVAILABLE. It should also assert that the three strings in the resulting TrainPass are the ones sent, and that a response with availableHSeats false and no sale flag against it stays AVAILABLE, so that nobody later folds seat type into the rule by accident.

@@ -7,7 +7,8 @@
 
 /**
  * availableForSale, blocked and completed arrive as strings and reach TrainPass as strings, not
- * booleans.
+ * booleans. They are also read as flags to work out the availability of the TrainPass, where any
+ * text other than "true" or "false" counts as not sent.
  */
 data class TrainPassResponse(
     @SerializedName("originStationCode") val originStationCode: String?,
@@ -43,12 +44,34 @@
         COMPLETED(3),
 
         H_SEAT_COMPLETE(4);
+
+        companion object {
+            /**
+             * Picks the state of a train from its sale flags, where null means not sent.
+             *
+             * A full train is COMPLETED even when it is also blocked or off sale, since that is the
+             * more telling reason. A train with no flag against it is AVAILABLE. AVAILABLE_WEB and
+             * H_SEAT_COMPLETE are never picked, because no sale flag stands for them.
+             */
+            fun fromSaleFlags(
+                forSale: Boolean?,
+                blocked: Boolean?,
+                completed: Boolean?
+            ): SeatAvailability = when {
+                completed == true -> COMPLETED
+                blocked == true -> UNAVAILABLE
+                forSale == false -> UNAVAILABLE
+                else -> AVAILABLE
+            }
+        }
     }
 
     // Arguments before silenceCarAvailable are positional, so their order must track the TrainPass
     // constructor. For example, a single feature with code "S" and null availableSeats gives
     // orZero 0, so silenceCarAvailable is false, while 2 seats gives true. A null features or
-    // trainTags gives false or an empty list.
+    // trainTags gives false or an empty list. availability is worked out from the three sale texts,
+    // which are still passed on as text: completed "true" gives COMPLETED, while all three null
+    // gives AVAILABLE, the same as the TrainPass default.
     fun toDomainModel(): TrainPass = TrainPass(
         originStationCode.orDefault(),
         originStationDes.orDefault(),
@@ -71,12 +94,32 @@
         completed.orDefault(),
         travelException.orDefault(),
         silenceCarAvailable = features?.hasAvailableSeatFeature() ?: false,
-        trainTags = trainTags?.map { it.toTagLabel() } ?: emptyList()
+        trainTags = trainTags?.map { it.toTagLabel() } ?: emptyList(),
+        availability = toSeatAvailability()
     )
 
     // True when any seat feature ("S") still has at least one seat available.
     fun List<Feature>.hasAvailableSeatFeature(): Boolean =
         any { it.featureCode == "S" && it.availablesSeats.orZero() >= 1 }
+
+    // The sale state of this train. H seats play no part in it: the response does not say whether
+    // the traveller needs one, so a train without H seats can still be AVAILABLE.
+    fun toSeatAvailability(): SeatAvailability = SeatAvailability.fromSaleFlags(
+        forSale = availableForSale.toSaleFlag(),
+        blocked = blocked.toSaleFlag(),
+        completed = completed.toSaleFlag()
+    )
+
+    // Reads a flag sent as text, ignoring case and surrounding blanks. Null, an empty text and any
+    // other text give null, so an unknown text never takes a train off sale.
+    private fun String?.toSaleFlag(): Boolean? {
+        val text = this?.trim()
+        return when {
+            text.equals(FLAG_ON, ignoreCase = true) -> true
+            text.equals(FLAG_OFF, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     data class Feature(
         @SerializedName("active") val active: Boolean?,
@@ -94,5 +137,9 @@
          * Being const, it is inlined at compile time wherever TrainPassResponse.VERSION is read.
          */
         const val VERSION = 1
+
+        // The two spellings of a sale flag that are understood.
+        private const val FLAG_ON = "true"
+        private const val FLAG_OFF = "false"
     }
 }
